The body of `invoke` in `ContentWrapperLambda` is hard to read and hard to trust. It builds the wrapped content in one very long statement that forwards seventeen held values and a bare key number inline. It also passes the host a boxed constant through a throwaway local. One comment says the constant goes to `host.c`, but the call is actually `host.invoke`.

`invoke` should read as the decision it makes: build and hand over the content, or skip. The fixed values should have names and the comments should match the code. Behaviour must not change.

Today `invoke` casts its two arguments, asks the composer through `O` whether to build content, and then does everything else in the true branch. That branch holds one statement several hundred characters wide. It constructs a `DecorationBoxContent` from every field except `host`, passes it with the literal -44346382 and the composer to `b1.p_2.c`, and keeps the result. Then it boxes the literal 6 into a local `Integer` and calls `this.host.invoke(content, composer, integer)`. The false branch calls `composer.R()`. Both paths return `kotlin.Unit.INSTANCE`.

The problem is not that this is wrong but that it is dense in a way that invites mistakes. The two interesting facts about the branch are the decision and the hand-off to `host`. Both are buried under the seventeen-argument forwarding list. The two numbers are magic literals explained only by comments, and one of those comments is already false: it says 6 goes to `host.c` when the call is `host.invoke`. That inaccuracy is the kind of drift that inline literals plus prose invite.

I want to pull apart the three things mixed together. First, the forwarding of held values into a `DecorationBoxContent` and its wrapping moves into one private helper, `wrapContent(composer)`, placed after the constructor, just before `invoke`. Second, the two fixed values become private static final constants, `CONTENT_KEY` and `HOST_CHANGED_FLAGS`, at the top of the class, each with a short comment. Third, the decision gets a local boolean named after what it means. `invoke` then shrinks to the cast, the decision, one call to `host.invoke`, and the `R` fallback.

I considered building the `DecorationBoxContent` once in the constructor and reusing it. It would remove the per-call allocation the comment points out, but it changes behaviour. Each call currently gets a fresh instance, and the class comment promises exactly that. This task is about readability, not sharing, so the helper still creates a new instance on every call. I also keep the box explicit with `Integer.valueOf(HOST_CHANGED_FLAGS)` rather than relying on autoboxing. That yields the same cached `Integer` that `Integer integer = 6` produced and keeps the argument's static type as it was, in case `host.invoke` has overloads I have not checked.

Evaluation order has to stay the same. In the old line, the `DecorationBoxContent` constructor runs first, then `b1.p_2.c`, then `host.invoke`. In the helper, the constructor runs into a local, then `b1.p_2.c` runs with `CONTENT_KEY`, and the result is returned straight into the `host.invoke` argument list. The order is identical. The arguments to `composer.O` are both side-effect-free expressions on `changedFlags`, so computing the second one into a local first changes nothing.

Two examples show the decision is untouched. With changedFlags equal to 2, the old code calls `O(0, false)` because 2 & 3 is 2. The new code computes the same `false` into the local and makes the same call. With changedFlags equal to 7, both versions call `O(1, true)` because 7 & 3 is 3. When `O` returns true, both call `b1.p_2.c(-44346382, …, composer)` and then `host.invoke(…, composer, 6)`. A non-Integer `obj2` still fails the same cast at the same point.

Nothing public moves. All eighteen fields, the constructor signature, and the `invoke` signature stay as they are. The new constants and the helper are private, so no other file can depend on them. The class comment remains accurate. The comment about the low two bits is rewritten next to the new local. The false `host.c` comment disappears, and the facts it stated now live in the constant's own comment, naming the real call.

A test should pin down the observable contract. For a flags value whose low two bits are 2, `O` receives false. For 0, 1 and 3 it receives true. When `O` returns true, `host.invoke` receives a freshly wrapped content, the same composer, and the Integer 6, and two successive calls produce distinct `DecorationBoxContent` instances. When `O` returns false, `R` is called and `host` is never invoked.

@@ -5,6 +5,12 @@
  * new DecorationBoxContent, and host receives only the wrapped result.
  */
 public final class ContentWrapperLambda implements kotlin.jvm.functions.Function2 {
+    /** Fixed int passed with every new DecorationBoxContent when it is wrapped. */
+    private static final int CONTENT_KEY = -44346382;
+
+    /** Fixed value passed unchanged to host.invoke as its third argument on every call. */
+    private static final int HOST_CHANGED_FLAGS = 6;
+
     public final b1.j_2 host;
     public final i1_2 callbacks;
     public final s2.m0_2 textStyle;
@@ -46,21 +52,30 @@
     }
 
     /**
+     * Wraps a new DecorationBoxContent built from every held value except host. A new instance is
+     * created on every call, always with the same CONTENT_KEY.
+     */
+    private b1.j_2 wrapContent(t0.p_2 composer) {
+        DecorationBoxContent decoration = new DecorationBoxContent(
+                this.callbacks, this.textStyle, this.columnCount, this.rowCount, this.filter,
+                this.textFieldValue, this.sourceState, this.headerTitle, this.subtitle,
+                this.primaryLabel, this.secondaryLabel, this.colors, this.shape, this.isEnabled,
+                this.onClick, this.offsetMapping, this.spacing);
+        return b1.p_2.c(CONTENT_KEY, decoration, composer);
+    }
+
+    /**
      * obj2 must be an Integer, because the cast to Integer fails on any other Number type.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         t0.p_2 composer = (t0.p_2) obj;
         int changedFlags = ((Integer) obj2).intValue();
-        // The test (changedFlags & 3) != 2 is false only for 2 in the low two bits, which takes
-        // the R branch. The values 0, 1 and 3 build the content.
-        if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-            // A new DecorationBoxContent is created on every call that takes this branch. The int passed with it is
-            // a fixed constant, so every call uses the same value.
-            b1.j_2 content = b1.p_2.c(-44346382, new DecorationBoxContent(this.callbacks, this.textStyle, this.columnCount, this.rowCount, this.filter, this.textFieldValue, this.sourceState, this.headerTitle, this.subtitle, this.primaryLabel, this.secondaryLabel, this.colors, this.shape, this.isEnabled, this.onClick, this.offsetMapping, this.spacing), composer);
-            // The constant 6 is passed unchanged to host.c as its third argument on every call.
-            Integer integer = 6;
-            this.host.invoke(content, composer, integer);
+        // False only for 2 in the low two bits, which takes the R branch. The values 0, 1 and 3
+        // build the content.
+        boolean buildContent = (changedFlags & 3) != 2;
+        if (composer.O(changedFlags & 1, buildContent)) {
+            this.host.invoke(wrapContent(composer), composer, Integer.valueOf(HOST_CHANGED_FLAGS));
         } else {
             composer.R();
         }
